The blocked-number table can only be read whole. A receiver that needs to know whether one incoming number is blocked for messages or for calls must read every row and compare numbers and flags itself. Because a number can appear on several rows, each such reader also has to decide what duplicates mean. The table should answer three questions directly: is this number in the list, are its messages blocked, and are its calls blocked. Numbers should match the same way delete and edit already match them, and duplicate rows should give one clear answer.

Today the class offers one read path, getData, which queries the whole table with no selection and returns every row with the three columns from columnName. Deletes and both flag edits already target a single number through the selection KEY_NUMBER + "=?" with the number as the only argument. Reading is the one operation that cannot be narrowed to a number. MessageReceiver looks up the index of columnName()[1] on a cursor, so it probably walks the full table and compares each number to the sender, and PhoneCallReceiver probably does the same for calls between its open and close.

That arrangement makes the answer to "is this number blocked" depend on code outside the table class. It also rebuilds knowledge that belongs here: the flags are stored as the text "1" or "0", and only this class writes them. A caller comparing against "1" repeats that detail, and a caller that stops at the first matching row can get a different answer from one that looks at all of them. The header comment already warns that the table has no key, so inserting a number twice gives two rows. Lookups therefore need a defined rule for duplicates.

I give the class lookups by number. getEntry(String number) returns a cursor over the rows whose number equals the argument exactly, with the same columns as getData. Callers that already index by columnName can reuse that code on a smaller cursor, and the caller closes the cursor as it does for getData. On top of that come three boolean answers that close their own cursors: containsNumber, isMessageBlocked and isCallBlocked.

The two flag checks share a private helper, flagSet(number, column). It queries with the selection KEY_NUMBER + "=? AND " + column + "=?" and the arguments number and "1", then reports whether the count is above zero. The column name is always one of the class's own constants, never caller text, so only the values go through arguments, just as in the existing update and delete calls. Letting SQLite filter on the flag value means the answer never depends on reading a column index or comparing strings in Java. The try/finally closes the cursor even if getCount throws.

I considered one method that returns both flags at once, for example as a pair or a small holder type. That adds a type for two booleans, and each receiver only cares about one flag. I also considered making createEntry refuse or merge duplicates so that a number maps to exactly one row. That changes what createEntry returns and what getData yields for existing data, and the header explicitly describes the two-row behaviour. The test calls createEntry directly and may rely on it. The lookups leave storage untouched and only define how duplicates are read.

The rule for duplicates is "any row": a flag counts as set if at least one row for the number has it set. This matches the header's statement that a delete or edit changes all rows for a number. After an EditMSG or EditCALL all duplicates agree again on that flag, and before that the more cautious answer is to block. Take two rows for "5551234", one with block_msg "1" and block_call "0", the other with "0" and "1". Today a receiver scanning getData sees both rows, and the verdict depends on which it inspects. With the new lines, containsNumber("5551234") is true, isMessageBlocked is true because the first row matches, and isCallBlocked is true because the second does.

For a number that is not in the table, say "5559999", getEntry returns an empty cursor, containsNumber is false, and both flag checks are false because the count is zero. No row means nothing is blocked. That is what a receiver wants, and it avoids any special case for a missing row.

Matching stays exact text, as it already is for DeleteData and the edit methods. "+15551234" does not find a row stored as "5551234". Normalizing numbers would be a separate change, and doing it only in the lookups would make them disagree with delete and edit. I state the exact matching in the getEntry comment so nobody assumes otherwise.

Like every other method here, the lookups go through the database field set by open(), so open must run first. The header already says every query goes through that field. I extend that sentence to name the lookups and add a clause that a lookup reports a flag as set when any of a number's rows has it. The class comment gets a sentence saying single numbers can be looked up without reading the whole table. Nothing existing changes signature or behaviour: getData, createEntry, DeleteData, EditMSG, EditCALL and columnName keep their code. The version stays 1 and the schema is untouched, so onUpgrade does not run and stored data is safe.

Switching the receivers to the new methods is a separate step and probably worth doing, since it removes their scanning loops. For now I keep the work to the table itself so that nothing calling it changes.

A test should pin down several behaviours. After createEntry(number, true, false), isMessageBlocked is true and isCallBlocked is false. An absent number gives false from all three. Two entries for one number with opposite flags make both checks true, and getEntry returns a count of 2. After EditMSG(number, false), isMessageBlocked becomes false for both rows. After DeleteData(number), containsNumber is false. A case with a prefixed variant of a stored number should confirm that matching is exact.

@@ -1,9 +1,10 @@
 /*
  * Keeps phone numbers to block in a one-table SQLite database, each with a text flag for messages
- * and one for calls. open() assigns the writable database that every query, insert, update and
- * delete goes through, so it must run before them; close() releases the helper's connection. Rows
- * are matched by exact number text and the table has no key, so inserting a number twice gives two
- * rows, and a delete or edit changes all of them.
+ * and one for calls. open() assigns the writable database that every query, lookup by number,
+ * insert, update and delete goes through, so it must run before them; close() releases the
+ * helper's connection. Rows are matched by exact number text and the table has no key, so inserting
+ * a number twice gives two rows, a delete or edit changes all of them, and a lookup reports a flag
+ * as set when any of them has it set.
  */
 package com.jalnenix.callblocker;
 
@@ -15,7 +16,7 @@
 
 /**
  * The table of blocked numbers. Each row holds the number and its message and call flags, stored
- * as "1" or "0".
+ * as "1" or "0". Single numbers can be looked up without reading the whole table.
  */
 public class DatabaseClass {
 
@@ -74,6 +75,27 @@
 	}
 
 	/**
+	 * The rows stored for one number, matched by exact text, with the same columns as getData().
+	 * The cursor is empty if the number is not in the list; the caller closes it.
+	 */
+	public Cursor getEntry(String number) {
+		return database.query(TABLE_NAME, columnName(), KEY_NUMBER + "=?", new String[] { number }, null,
+				null, null);
+	}
+
+	/**
+	 * Whether the number has at least one row in the list, whatever its flags.
+	 */
+	public boolean containsNumber(String number) {
+		Cursor cursor = getEntry(number);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns the new row id, or -1 if the insert fails; true is stored as "1" and false as "0",
 	 * and a null msg or call throws NullPointerException when unboxed.
 	 */
@@ -95,9 +117,35 @@
 		database.update(TABLE_NAME, values, KEY_NUMBER + "=?", new String[] { number });
 	}
 
+	/**
+	 * Whether messages from the number are blocked: true if any of its rows has the message flag
+	 * "1", false if none does or the number is not in the list.
+	 */
+	public boolean isMessageBlocked(String number) {
+		return flagSet(number, KEY_MSG);
+	}
+
 	public void EditCALL(String number, boolean call) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_CALL, call ? "1" : "0");
 		database.update(TABLE_NAME, values, KEY_NUMBER + "=?", new String[] { number });
 	}
+
+	/**
+	 * Whether calls from the number are blocked: true if any of its rows has the call flag "1",
+	 * false if none does or the number is not in the list.
+	 */
+	public boolean isCallBlocked(String number) {
+		return flagSet(number, KEY_CALL);
+	}
+
+	private boolean flagSet(String number, String column) {
+		Cursor cursor = database.query(TABLE_NAME, new String[] { column }, KEY_NUMBER + "=? AND " + column
+				+ "=?", new String[] { number, "1" }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
